The gallery always opens on its first page. Any screen that launches it has no way to say which page should show first, so adding more sources later would mean every caller lands on the first tab and the user has to switch by hand. Callers should be able to pass a starting page in the launch intent. A bad index should fall back to a valid page instead of failing, and a recreated screen should keep the page the user was on.

Today onCreate fills the GalleryPagerAdapter, attaches it to binding.viewPager, links the tab strip, builds the custom tab views and then attaches a GalleryPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read. A launching screen can only bring up the gallery, not pick a page in it.

The simplest option that fits the file is an int extra on the launch intent. I'll expose its key as a public constant so launching code can use the same name. Reading it with getIntent().getIntExtra and a default of 0 means every existing launch that passes nothing behaves exactly as now. I'm not adding a static factory method that builds the intent, because that needs new imports and another place in the file for little gain. A constant key is enough for callers.

The index has to be clamped. The adapter's getCount is fragments.size(), which is 1 today. So a request for page 3 is brought down to 0, and a negative value like -2 is raised to 0. Once a second fragment exists, a request for 1 with a count of 2 stays at 1. Today all of these land on 0 because the extra is ignored. The clamp also guards the empty case: with a count of 0 it returns 0 rather than computing a bound of -1.

Order and recreation both matter. I apply the start page after the tab loop but before addOnPageChangeListener. That way the listener still gets attached to a pager already on its initial page and receives no extra callback during setup, which matches today's behaviour for page 0. I use setCurrentItem with smooth scrolling off, so the first frame already shows the requested page. I only apply the extra when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved view state, and re-applying the launch extra there would send the user back to the launch page after a rotation. So I'm not adding my own onSaveInstanceState; that would duplicate what the pager already keeps.

A test should pin down four cases. A launch with no extra shows page 0. An in-range extra selects that page. Values above and below the range clamp to the last and first page. Recreating the activity after the user moved to another page keeps that page rather than the extra's value. With a single fragment today, only the clamping cases give a visible result, and all of them end at 0. The back-button and page-change listeners still receive the activity exactly as before.

@@ -35,6 +35,12 @@
      * for inflating tab views.
      */
     public GalleryActivity activity;
+
+    /**
+     * Optional int extra on the launch intent naming the page the gallery opens on. Values outside
+     * the adapter's range are clamped to the nearest valid page; without it the first page shows.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     /**
@@ -102,10 +108,27 @@
             tabView.setText(tab.getText());
             tab.setCustomView(tabView);
         }
+        // Open on the requested page for a fresh launch only; on recreation the pager restores
+        // the page the user was on. Done before the listener is attached, as for page 0 before.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            binding.viewPager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
+        }
         // Attached after the tabs exist, so the listener sees the final tab set.
         binding.viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
         SavedStatusFolder.init();
     }
 
 
+    /**
+     * Keeps a requested page inside 0..count-1, returning 0 when there are no pages at all.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+
 }
